The pay step of a time-share order can show, and charge, amounts that no longer match what the user picked. Each change of coupon, package, travel card or pay method starts a fresh price request, and the last answer to arrive wins, even if it belongs to an older pick. The confirm button also stays active while a price request is running or after one failed. Only the answer to the latest request should be shown, and a payment should go out only against current amounts. After a failed refresh, tapping confirm should fetch the prices again.

Every change to the selection calls requestPayInfo. That covers ticking or unticking the card checkbox, picking a coupon in the picker, tapping a package row, leaving the package list, tapping a pay row, and binding an order. Each call builds a TimeShareOrderSnRequest from the shared fields couponId, packageId and useCard at that moment and sends it. When any answer comes back, its callback hands the result straight to showPayInfo. showPayInfo stores it in payInfo, writes the total, the discount tip, the discount labels, the card row and the confirm button text, and rebuilds the pay rows. Nothing ties an answer to the request that asked for it.

That is a real hole. A user who ticks the card and then quickly unticks it has two requests in flight, the first with useCard true and the second with useCard false. Suppose the second answers first with a needPayExtra of 30 and the first answers later with 10. Today the page ends up showing 10 and the card-based breakdown while useCard is false. confirmPay then reads payInfo.getNeedPayExtra(), sees a non-zero value, and routes on the selected row. For alipay or weiXin, the amount sent in the TimeShareExtPayRequest is that stale 10, while the request's useCard is false. The server gets an amount that was worked out for a different selection. The same race happens between a coupon pick and a package pick, because both clear the other id before asking again.

The confirm button has a related gap. It is clickable the whole time a price request is running. So a tap right after changing the selection pays against the previous payInfo. If the latest request fails, the error callback only dismisses the loading and shows a toast. payInfo still holds the answer for the old selection, the button still shows the old amount, and a tap pays it. There is also the case where no request has ever succeeded: payInfo is null, and confirmPay dereferences it on its first line.

The fix I want has three parts. Only the answer to the latest request may reach showPayInfo. The confirm button must not send anything while that request runs. After a failure, a tap on confirm should retry the request rather than pay. All three belong to one goal: the payment must match what the page shows for the current selection.

To recognise the latest request I number them. A new int field counts requests, and requestPayInfo increments it and captures the value in a final local. The callbacks compare the captured value with the field and return early when they differ. Cancelling the older call is not an option, because the ModelCallBack interface offers no cancel. Comparing request contents (couponId, packageId, useCard) is also weaker. Two requests with identical contents can still interleave with one from bindOrderInfo for a new order. A plain counter handles all of these, including a rebind, since bindOrderInfo goes through requestPayInfo and bumps the counter too.

Two booleans carry the state the button needs. payInfoLoading is set when a request starts and cleared only when the latest one finishes, on success or error. payInfoFailed is cleared when a request starts and set only when the latest one errors. I keep these apart from payInfo itself. The activity also calls showPayInfo directly with a TimeSharePays it fetched itself, and that entry point must keep working as it does now. So showPayInfo does not touch the flags. At its end it only sets the button enabled when no request is loading. An outside call made while our own request runs therefore shows its numbers but leaves the button disabled, and our later answer replaces them.

Disabling the button happens at the start of requestPayInfo. bindOrderInfo is public and called from outside, and it runs requestPayInfo. If the activity ever calls it before onCreateView, confirmPayButton is still null. A crash there would be a new crash, because today the view is touched only when the answer arrives. So that one line checks for null first. The later writes in the callbacks happen when the answer arrives, like the existing view writes in showPayInfo.

Stale answers need care with the loading dialog. Every requestPayInfo calls showLoading. The loadingDialog field suggests there is probably a single dialog, not a counter. If a stale answer called dismissLoading, the spinner would vanish while the latest request is still running. A stale answer therefore returns without dismissing. The latest answer dismisses it, whether it succeeds or fails. If showLoading turns out to count calls, that assumption still has to be checked, but the single-dialog reading is the likely one.

On error for the latest request, I set payInfoFailed and clear payInfoLoading. I enable the button and replace its text with a retry prompt, "支付信息获取失败，点此重试", so the page no longer offers an amount it cannot vouch for. The existing toast with the server message stays. In confirmPay the new checks come first. While payInfoLoading is true, a short toast asks the user to wait and nothing is sent. This mostly guards against a tap that lands before the disabled state takes effect. When payInfo is null or payInfoFailed is true, the tap calls requestPayInfo and returns. The fresh answer then redraws the real amount on the button, and the next tap pays. The null check fits here naturally, because a missing payInfo is just the extreme case of pay info that does not match the selection.

Everything after those checks in confirmPay stays as it is. The card-only wallet route, the zero-amount wallet route and the switch over the four pay codes are unchanged. The same goes for the payment methods themselves. payAlipay and payWeixin still read payInfo.getNeedPayExtra() for the amount. The difference is that the value is now guaranteed to come from the latest answer for the current couponId, packageId and useCard.

Run the card example again under the new lines. The tick makes request 1 and the untick makes request 2, so the counter is 2. Request 2 answers with 30: it passes the check, payInfoLoading drops to false, showPayInfo shows 30 and enables the button. Request 1 then answers with 10, finds 1 not equal to 2, and returns without touching anything. The button keeps saying 30, and confirmPay sends 30 with useCard false. In a second case, a coupon pick whose request fails leaves payInfoFailed true and the button showing the retry text. A tap sends a new request instead of paying against the package-based payInfo from before.

The pay row listener built inside showPayInfo also calls requestPayInfo, so choosing a row now disables the button until the new answer arrives. This is correct. It also means a stale answer can no longer rebuild the rows, which used to reset the row list under the user's finger. selectedPayCode still carries the choice across rebuilds, as before.

Comments that the new behaviour makes incomplete get updated. This covers the class header, the javadoc of requestPayInfo, the payInfo field and the routing comment in confirmPay. A test should pin down four things. An answer for an older request number is ignored and does not change payInfo or the button. The button is disabled between a selection change and the latest answer. An error on the latest request makes the next confirm tap refetch instead of calling the pay methods. A direct showPayInfo call made while nothing is loading still enables the button, as the activity relies on it showing a usable page.

@@ -4,7 +4,9 @@
  * order comes from the arguments or the saved state. bindOrderInfo clears the picks and starts the
  * pay info, coupon count and activity list requests. Each change to couponId, packageId, useCard
  * or the pay row calls requestPayInfo again, and showPayInfo redraws the amounts and rebuilds the
- * pay rows from its result. confirmPay routes the payment using the same shared selection fields;
+ * pay rows from the result of the latest request only; answers to older requests are dropped.
+ * While that request runs, or after it failed, the confirm button sends no payment.
+ * confirmPay routes the payment using the same shared selection fields;
  * success either opens the completion page from a callback or arrives as a PayMessage that sets a
  * flag read in onResume.
  */
@@ -104,9 +106,25 @@
     private TimeShareOrderInfo orderInfo;
     /**
      * Last pay info from the server. confirmPay reads getNeedPayExtra from it, so it stays null
-     * until the first requestPayInfo succeeds.
+     * until the first requestPayInfo succeeds, and confirmPay only pays with it when it is the
+     * answer to the latest request.
      */
     private TimeSharePays payInfo;
+    /**
+     * Number of the latest pay info request. Each requestPayInfo increments it, and an answer
+     * whose number no longer matches is ignored, so a slow answer for an older selection cannot
+     * overwrite the amounts of the current one.
+     */
+    private int payInfoRequestSeq = 0;
+    /**
+     * True while the latest pay info request is running. The confirm button is disabled meanwhile.
+     */
+    private boolean payInfoLoading = false;
+    /**
+     * True when the latest pay info request failed, so payInfo may belong to an older selection.
+     * A tap on the confirm button then asks for the pay info again instead of paying.
+     */
+    private boolean payInfoFailed = false;
     private PayPackageAdapter packageAdapter;
     /**
      * Backing list of packageAdapter. showPackages creates it lazily and then refills it in place,
@@ -208,12 +226,19 @@
 
     /**
      * Asks the server for the price breakdown under the current couponId, packageId and useCard.
-     * Success hands the result to showPayInfo; an error shows the message as a toast. Every
-     * selection change calls this, so the shown amounts come from the server, not from local
-     * arithmetic.
+     * Success hands the result to showPayInfo; an error shows the message as a toast and turns
+     * the confirm button into a retry. Every selection change calls this, so the shown amounts
+     * come from the server, not from local arithmetic. Only the latest request counts: answers to
+     * earlier ones are ignored, and the confirm button stays disabled until the latest one ends.
      */
     private void requestPayInfo() {
         showLoading();
+        final int requestSeq = ++payInfoRequestSeq;
+        payInfoLoading = true;
+        payInfoFailed = false;
+        if (confirmPayButton != null) {
+            confirmPayButton.setEnabled(false);
+        }
         TimeShareOrderSnRequest request = new TimeShareOrderSnRequest();
         request.setOrderSn(orderInfo.getOrderSn());
         request.setCouponId(couponId);
@@ -222,17 +247,32 @@
         TimeShareModel.getInstance().orderPayInfoList(request, new ModelCallBack() {
             @Override
             public void success(Object o) {
+                // An answer for an older selection; the latest request is still running and
+                // dismisses the loading itself.
+                if (requestSeq != payInfoRequestSeq) {
+                    return;
+                }
                 handlePayInfo((TimeSharePays) o);
             }
 
             private void handlePayInfo(TimeSharePays o) {
+                payInfoLoading = false;
                 dismissLoading();
                 showPayInfo(o);
             }
 
             @Override
             public void error(int errorCode, String errorMessage) {
-                dismissLoading();
+                if (requestSeq != payInfoRequestSeq) {
+                    return;
+                }
+                payInfoLoading = false;
+                payInfoFailed = true;
+                dismissLoading();
+                // payInfo still holds the amounts of an older selection, so the button offers a
+                // retry instead of that amount.
+                confirmPayButton.setEnabled(true);
+                confirmPayButton.setText("支付信息获取失败，点此重试");
                 AppUtils2.showToast(errorMessage);
             }
         });
@@ -393,6 +433,8 @@
                 payLayoutHelpers.add(payLayoutHelper);
             }
         }
+        // The button accepts taps only when no newer pay info request is running.
+        confirmPayButton.setEnabled(!payInfoLoading);
     }
 
     @Override
@@ -525,7 +567,16 @@
         // Picks the payment route. If the card is used or extra money is due, a selected pay row
         // is required unless the card is used; with the card and no row, payWallet(null) pays with
         // code "wallet". Otherwise the row's code picks the route. With no card and needPayExtra
-        // 0, payWallet(null) completes the order.
+        // 0, payWallet(null) completes the order. Nothing is sent while the latest pay info
+        // request runs; when it failed or none succeeded yet, the tap fetches the pay info again.
+        if (payInfoLoading) {
+            Toast.makeText(getContext(), "正在更新支付金额，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (payInfo == null || payInfoFailed) {
+            requestPayInfo();
+            return;
+        }
         if (useCard || payInfo.getNeedPayExtra() != 0) {
             TimeSharePays.PayType selectedPayType = null;
             for (PayLayoutHelper helper : payLayoutHelpers) {
